Push token syncing keeps only one set of flags, but nothing stops several register or unregister requests from being in flight at once. A token refresh, the start-up check and a logout can all race. Whichever answer arrives last decides whether notifications are on and the token is synced, even when it belongs to an older request. A late failure of an outdated request can switch notifications off after a newer one succeeded. Only the most recent request should decide the local state and be announced to listeners. The start-up check should not fire a duplicate request while one is still pending.

Today registerKey and unregisterKey each post to the server and write the outcome straight into the preferences from inside their callbacks. On success, registerKey calls setTokenSynced and setToggleNotifications with true. On failure it calls them with false. unregisterKey turns notifications off and marks the state synced on success, and marks it unsynced on failure. Both finish in onUcursosApiPostExecution by sending the ERROR_UPDATING_KEY broadcast with the error flag. The two requests share no state, and nothing records which one was started last.

That matters because these calls come from unrelated places. Token refreshes come in through the Firebase and Huawei messaging services. MainActivity calls checkTokenSynced at start-up and unregisterKey on logout. The flags are last-writer-wins, and the writer is whichever response the network delivers last, not whichever request the app issued last.

Here is one concrete case. registerKey is called with "llave-1" and then, after a refresh, with "llave-2". The second request answers "1" first, which sets synced to true, sets notifications on and broadcasts error=false. Then the first request fails. Under the present lines it sets synced to false, sets notifications off and broadcasts error=true. The stored token is llave-2 and the server accepted it, yet the preferences screen, which probably reads areNotificationsToggled, shows notifications as off. Under the new lines the first request's outcome is discarded because it is no longer the latest. The state stays synced with notifications on, and listeners have heard exactly one broadcast, error=false.

A second case is register followed by logout. unregisterKey succeeds and turns notifications off. Then the earlier register answers "1" and turns them back on. Under the new lines the late register answer is dropped, and the logout's result stands.

I want an in-process notion of "the latest request". I use a counter, sLatestRequest, guarded by the class lock that the token reads and writes already use. Each register or unregister takes a ticket with startRequest just before posting. A boolean, sRequestPending, says whether the latest ticket is still outstanding. When a request ends, finishRequest checks whether its ticket is still the latest. If it is, it clears the pending flag and returns true. If not, it returns false and the request applies nothing.

To make that check meaningful, the callbacks must stop writing preferences in onUcursosApiSuccess and onUcursosApiError. The existing comment says onUcursosApiPostExecution runs after either callback, so I move all effects there. The success and error callbacks now only record the outcome. For registerKey that is the error boolean. For unregisterKey it is error plus an unregistered flag, because a non-"1" body with no stored key changes nothing and is not an error. In post-execution I take the class lock, call finishRequest, apply the flags only if it returns true, and then broadcast. Checking and writing under one lock means a newer request cannot slip in between the check and the writes. The flag setters use apply(), so holding the lock over them is cheap. Because Java monitors are reentrant, finishRequest synchronizes on the same class without trouble.

I considered comparing the request's key with the stored registration id instead of using a counter. That fails for unregisterKey, which posts the same stored key that a register may have just sent. It also fails for two registers of the same token. Only an explicit sequence tells the requests apart. I also considered cancelling the older request, but the API exposes no handle for that, so ignoring the stale result is the only option.

The mapping from outcome to flags must stay exactly as it is for a request that is still the latest. For registerKey, a body of exactly "1" gives synced true and notifications on. Any other body or a request error gives both false, so setting both to !error reproduces that. For unregisterKey, "1" gives notifications off and synced true. A failure with a stored key, or a request error, gives synced false with notifications untouched. A non-"1" body while key is null gives no change and error=false. I keep the comment about the platform default charset and whole-body comparison, since the parsing itself does not change.

The broadcast helper, broadcastResult, builds the same intent with the same action and extra. The only change for listeners is that a superseded request no longer broadcasts at all. A newer request was started and broadcasts its own result, so each burst of overlapping requests ends in one broadcast that matches the final state. I update the Javadoc on ERROR_UPDATING_KEY, which now says "sent after every register or unregister request" and would become false. I also update the Javadoc on unregisterKey and registerKey to say that a superseded request leaves the flags alone.

checkTokenSynced gains one condition: it does nothing while isRequestPending() is true. With the counter in place, a duplicate registration would be harmless for the final state, but it is wasteful. It could also revive the token during a pending logout, because an unregister leaves the synced flag unchanged until it ends. The outstanding request will settle the synced flag itself. If that request fails, the flag ends up false and the next check retries, which is the behaviour the Javadoc already promises. I extend that Javadoc to mention the pending case. The pending check and the following registerKey are not one atomic step, so two simultaneous checks could both start a request. In that case the later ticket wins and the earlier outcome is dropped, so the state is still consistent.

There are edge cases to think through. The counter and the pending flag are static and live only as long as the process. After a restart, nothing is pending and the stored synced flag drives checkTokenSynced as before, which is the right default. If post-execution never ran for some request, the pending flag would stay set and checkTokenSynced would stop retrying in that process. The existing broadcast already relies on post-execution always running, so I treat that as a guarantee of the API. Direct calls to registerKey and unregisterKey are never blocked; they always start a new request and supersede any older one. The login flow calls setTokenSynced(false) directly and is unaffected, apart from the fact that a pending register's eventual result can still overwrite it, just as it can today.

Callers keep their signatures and results. registerKey still stores the token before posting, so getRegistrationId and getType return what they do today right after the call. MainActivityTest registers "llave-1" and waits for notifications to turn off; that is still a single, latest request, so its failure still sets the toggle false. The Huawei test that reads getType is untouched.

A test should pin down the ordering. It should start two registerKey calls, let the second succeed first and then fail the first, and assert that synced and notifications both stay true and that exactly one broadcast with error=false arrives. A second test should run registerKey and then unregisterKey, deliver the unregister success before the register success, and assert that notifications end up off. A third should show that checkTokenSynced starts no request while one is pending and does start one once a failed latest request has cleared the pending flag.

@@ -38,11 +38,24 @@
 		KEY_TOGGLE_NOTIFICATIONS = "TOGGLE_NOTIFICATIONS";
 
 	/**
-	 * Local broadcast action sent after every register or unregister request; its boolean extra
-	 * named error says whether that request failed.
+	 * Local broadcast action sent when a register or unregister request ends, unless a newer
+	 * request was started meanwhile; its boolean extra named error says whether that request
+	 * failed.
 	 */
 	public static final String
 		ERROR_UPDATING_KEY = "cl.lanrimex.ing.adi.ucursos.ERROR_UPDATING_KEY";
+
+	/**
+	 * Ticket of the most recent register or unregister request started in this process; only
+	 * that request may change the flags or broadcast its outcome. Guarded by the class lock.
+	 */
+	private static int sLatestRequest = 0;
+
+	/**
+	 * Whether the request holding the latest ticket is still waiting for its outcome. Guarded by
+	 * the class lock.
+	 */
+	private static boolean sRequestPending = false;
 
 	/**
 	 * Gives null rather than an empty string when no token has been stored.
@@ -119,14 +132,15 @@
 	}
 
 	/**
-	 * Does nothing without a stored token; otherwise re-registers the stored token and type, for
+	 * Does nothing without a stored token or while a request is still pending, since that request
+	 * settles the synced flag itself; otherwise re-registers the stored token and type, for
 	 * example after a failed request left the synced flag false.
 	 */
 	public static void checkTokenSynced(Context context) {
 		String last_key = getRegistrationId(context);
 		String type = getType(context);
 
-		if (!TextUtils.isEmpty(last_key) && !isTokenSynced(context)) {
+		if (!TextUtils.isEmpty(last_key) && !isTokenSynced(context) && !isRequestPending()) {
 			registerKey(context, last_key, type);
 		}
 	}
@@ -145,12 +159,43 @@
 		}
 
 		getPreferences(context).edit().putBoolean(KEY_GCM_KEY_SYNCED, synced).apply();
+	}
+
+	/**
+	 * Hands out the ticket for a new request, superseding every request started before it.
+	 */
+	private static int startRequest() {
+		synchronized (GcmUtilities.class) {
+			sLatestRequest++;
+			sRequestPending = true;
+			return sLatestRequest;
+		}
+	}
+
+	/**
+	 * Gives true, and marks nothing pending any more, only when the ticket is still the latest;
+	 * a superseded request must then leave the flags and listeners alone.
+	 */
+	private static boolean finishRequest(int request) {
+		synchronized (GcmUtilities.class) {
+			if (request != sLatestRequest) {
+				return false;
+			}
+			sRequestPending = false;
+			return true;
+		}
+	}
+
+	private static boolean isRequestPending() {
+		synchronized (GcmUtilities.class) {
+			return sRequestPending;
+		}
 	}
 
 	/**
 	 * Success needs a body of exactly 1, which turns notifications off and marks the state synced;
 	 * any other body while a token was stored, or a request error, marks it unsynced and sets
-	 * error.
+	 * error. Nothing is applied or broadcast if a newer request was started in the meantime.
 	 */
 	public static void unregisterKey(final Context context) {
 		final String key = getRegistrationId(context);
@@ -160,48 +205,57 @@
 		params.put("tipo", type);
 		params.put("key", key);
 
+		final int request = startRequest();
+
 		UcursosApi.getInstance(context)
 				.makePostRequest("/usuario/_/mis_canales/desregistrar", params)
 				.asyncExecute(new UcursosApiCallback() {
 
 					private boolean error = false;
+					private boolean unregistered = false;
 
 					@Override
 					public void onUcursosApiSuccess(byte[] result) {
 						// The body is decoded with the platform default charset and compared
 						// whole, so 1 followed by a newline counts as failure.
 						if(new String(result).equals("1")) {
-							GcmUtilities.setToggleNotifications(context, false);
-							GcmUtilities.setTokenSynced(context, true);
-						} else {
-							if (key != null) {
-								error = true;
+							unregistered = true;
+						} else if (key != null) {
+							error = true;
+						}
+					}
+
+					@Override
+					public void onUcursosApiError(UcursosError error) {
+						this.error = true;
+					}
+
+					@Override
+					public void onUcursosApiPostExecution() {
+						// Runs after either callback. The outcome is applied and announced only
+						// while this is still the latest request, so a late answer cannot undo a
+						// newer one; error is still false after a success.
+						synchronized (GcmUtilities.class) {
+							if (!finishRequest(request)) {
+								return;
+							}
+							if (unregistered) {
+								GcmUtilities.setToggleNotifications(context, false);
+								GcmUtilities.setTokenSynced(context, true);
+							} else if (error) {
 								GcmUtilities.setTokenSynced(context, false);
 							}
 						}
-					}
-
-					@Override
-					public void onUcursosApiError(UcursosError error) {
-						GcmUtilities.setTokenSynced(context, false);
-						this.error = true;
-					}
-
-					@Override
-					public void onUcursosApiPostExecution() {
-						// Runs after either callback, so listeners hear about every attempt; error
-						// is still false after a success.
-						Intent intent = new Intent();
-						intent.setAction(ERROR_UPDATING_KEY);
-						intent.putExtra("error", error);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						broadcastResult(context, error);
 					}
 				});
 	}
 
 	/**
 	 * Because the token is stored before posting, it becomes the local current token even if the
-	 * post fails; the synced flag then stays false so checkTokenSynced can retry.
+	 * post fails; the synced flag then stays false so checkTokenSynced can retry. Starting this
+	 * request supersedes any register or unregister request still pending, whose outcome is then
+	 * ignored.
 	 */
 	public static void registerKey(final Context context, @NonNull String key, @NonNull String type) {
 		// Read before storing, so this still holds the previous token.
@@ -218,6 +272,8 @@
 			params.put("oldkey", last_key);
 		}
 
+		final int request = startRequest();
+
 		UcursosApi.getInstance(context)
 				.makePostRequest("/usuario/_/mis_canales/registrar", params)
 				.asyncExecute(new UcursosApiCallback() {
@@ -226,33 +282,40 @@
 
 					@Override
 					public void onUcursosApiSuccess(byte[] result) {
-						// A body of 1 sets both synced and notifications on; any other body or a
-						// request error sets both off.
-						if(new String(result).equals("1")) {
-							GcmUtilities.setTokenSynced(context, true);
-                            GcmUtilities.setToggleNotifications(context, true);
-						} else {
-							error = true;
-                            GcmUtilities.setTokenSynced(context, false);
-                            GcmUtilities.setToggleNotifications(context, false);
-						}
+						// Only a body of exactly 1 counts as success.
+						error = !new String(result).equals("1");
 					}
 
 					@Override
 					public void onUcursosApiError(UcursosError error) {
 						this.error = true;
-						GcmUtilities.setTokenSynced(context, false);
-                        GcmUtilities.setToggleNotifications(context, false);
 					}
 
 					@Override
 					public void onUcursosApiPostExecution() {
-						Intent intent = new Intent();
-						intent.setAction(ERROR_UPDATING_KEY);
-						intent.putExtra("error", error);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						// While this is still the latest request, success sets both synced and
+						// notifications on, and any other body or a request error sets both off;
+						// a superseded request changes nothing and stays silent.
+						synchronized (GcmUtilities.class) {
+							if (!finishRequest(request)) {
+								return;
+							}
+							GcmUtilities.setTokenSynced(context, !error);
+							GcmUtilities.setToggleNotifications(context, !error);
+						}
+						broadcastResult(context, error);
 					}
 				});
+	}
+
+	/**
+	 * Tells local listeners how the latest register or unregister request ended.
+	 */
+	private static void broadcastResult(Context context, boolean error) {
+		Intent intent = new Intent();
+		intent.setAction(ERROR_UPDATING_KEY);
+		intent.putExtra("error", error);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
